The search detail page is driven entirely by the JSON string in its arguments, but it copes badly when that string is unusable. A fragment without arguments crashes with a NullPointerException, malformed JSON crashes with a raw Gson exception, and JSON without a search id is passed on quietly, so the presenter is asked for a detail with a null id. Unusable arguments should not crash the page or start a pointless request. The page should show its fail state with a message that says what is wrong with the arguments. Pages opened with valid arguments must behave as before.

Today onViewCreated calls the private getPageArg, which hands getArguments() to PageArg.getPageArg. That method calls bundle.getString(ARG_JsonStr) and passes the result to Gson's fromJson. The result feeds straight into new SearchDetailPresenter, then attachView, uiAction and updateSearchDetail. The only defence is a ternary that turns a null PageArg into a null search id. The comment above it says outright that a missing ARG_JsonStr leads to a presenter with a null search id.

Three things can go wrong, and none of them is handled. If the fragment has no arguments, bundle.getString throws a NullPointerException inside a lifecycle callback, and the trace says nothing about why. The comment on PageArg.getPageArg already admits it expects a non-null bundle. If the string is not valid JSON for PageArg, Gson throws its own exception with the same lack of context. If the JSON parses but carries no mSearchId, as with "{}", nothing fails at all. A presenter is built around a null id and asked to load a detail it cannot possibly find.

I want the fragment to say clearly which of these happened, and not to start a presenter in any of those cases. The layout already has a failTv_search_fragment_detail text and a ViewAnimator. Putting the reason in the fail text and switching the animator to it is the natural way to surface the failure on this page.

I keep PageArg.getPageArg exactly as it is. It is public, and something outside this class may rely on its lenient behaviour of returning null or a PageArg with a null id. Instead I add a package-private static requirePageArg next to it. It checks each step in turn and throws IllegalArgumentException with a message naming the problem. A null bundle gets a message pointing to SearchDetailFragment.Builder. A missing or blank ARG_JsonStr value gets its own message. A JsonParseException from Gson is wrapped with the offending string and kept as the cause. A JSON "null" literal is caught separately. A null or blank mSearchId is rejected with the JSON quoted.

I catch JsonParseException, not JsonSyntaxException, because it covers JsonIOException as well, and either can come out of fromJson. That needs one new import from Gson, which the file already uses.

The private getPageArg in the fragment now calls requirePageArg. onViewCreated wraps that call in a try block. When it catches IllegalArgumentException, it still calls uiAction so the views exist, then shows the message through a new private showArgError and returns. In that case no presenter is created, attached or asked to update. On the valid path the order is unchanged: presenter, attachView, uiAction, updateSearchDetail. The callback guarantee the existing comments describe still holds. The header comment of the class is updated to mention the new failure path.

I considered making showFailSearchDetailUi itself switch to the fail view and calling it from the argument path. That would change what every presenter failure does on screen, and the comment there says those callbacks currently change nothing. That is a separate decision, so I leave those four callbacks empty and keep the argument failure in its own helper.

I also considered validating the JSON in the Builder constructor so a bad page fails where it is built. That only covers pages built through the Builder in this process. It does nothing for a fragment restored or created without arguments. It would also move an exception into the caller's code. MerchantActivityV2 builds its JSON from new PageArg(searchId).getJsonStr(), so it would probably never hit it anyway. Handling the problem where the arguments are read covers every route into the fragment.

showArgError sets the message on mFailTv and looks up mFailTv with indexOfChild on mViewAnimator. If the text is a direct child of the animator, it calls setDisplayedChild with that index. If the text sits inside some wrapper, indexOfChild returns -1. The text is still set, but the displayed child does not change. I probably need to check the layout to confirm the fail text is a direct child. The helper also tolerates null views, since findViews does plain findViewById lookups.

onDestroyView currently calls mSearchDetailPresenter.detachView(false) unconditionally. With the new early return, the presenter is null whenever the arguments were bad, so that call would throw on the way out. The fix is a null check around detachView. The field is also cleared afterwards, so a recreated view never detaches a presenter from an earlier lifetime. The comment there is extended to say why the presenter can be absent.

Take a first example, an argument string of {"mSearchId":"42"}, the shape PageArg.getJsonStr produces. Today Gson yields a PageArg with mSearchId "42", and the presenter is built with "42", attached, and asked to update. With requirePageArg the bundle is present, the string is non-blank, Gson parses it, the id is non-blank, and exactly the same presenter sequence runs. The caller that builds its JSON from a PageArg therefore sees no difference.

Now take the string "not json". Today fromJson throws a JsonSyntaxException, roughly "Expected BEGIN_OBJECT but was STRING", out of onViewCreated, and the page crashes. With the new code that exception is wrapped in an IllegalArgumentException reading "SearchDetailFragment ARG_JsonStr is not valid PageArg JSON: not json". The fragment catches it, finds its views, puts that text in the fail view, and never creates a presenter. For "{}", today gives a presenter with a null id. The new code shows "SearchDetailFragment ARG_JsonStr has no search id: {}" instead.

Tests should pin down requirePageArg directly. A null bundle, a bundle without the key, a blank string, "null", malformed JSON, "{}" and a blank mSearchId should each throw IllegalArgumentException, and the malformed case should keep the Gson exception as its cause. A valid string should return a PageArg with the expected id. At fragment level, a test should check that bad arguments leave the fail text holding the message and never construct a presenter. It should also check that onDestroyView after such a start does not throw.

@@ -2,8 +2,10 @@
  * Search detail page: a Builder puts a JSON string into the fragment's arguments, and on view
  * creation that JSON is decoded into a PageArg whose search id seeds a new SearchDetailPresenter.
  * The presenter is attached before the views are found and before updateSearchDetail is requested,
- * and it is detached in onDestroyView, so each view lifetime gets its own presenter. The Builder
- * is Parcelable and carries only the JSON string.
+ * and it is detached in onDestroyView, so each view lifetime gets its own presenter. When the
+ * arguments are missing, malformed or hold no search id, no presenter is created; the views are
+ * still found and the fail text shows what is wrong with the arguments. The Builder is Parcelable
+ * and carries only the JSON string.
  */
 package com.welbelia.MerchantModule.search.view.page;
 
@@ -25,6 +27,7 @@
 import com.welbelia.MerchantModule.search.view.base.SearchBaseFragmentBuilder;
 import com.welbelia.MerchantModule.search.view.inter.SearchDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SearchDetailFragment extends SearchBaseFragment implements SearchDetailView {
 
@@ -73,10 +76,17 @@
         // Super runs first so the toolbar is fetched and renewed before initViews sets its title.
         super.onViewCreated(view, savedInstanceState);
 
-        PageArg pageArg = getPageArg();
-        // With no ARG_JsonStr in the arguments, getString yields null, Gson returns null for null
-        // input, and the presenter is built with a null search id.
-        String actionSource = pageArg != null ? pageArg.mSearchId : null;
+        PageArg pageArg;
+        try {
+            pageArg = getPageArg();
+        } catch (IllegalArgumentException e) {
+            // Unusable arguments: no presenter is made, since it could only be asked for a detail
+            // it cannot find. The views are still found so the fail text can carry the reason.
+            uiAction();
+            showArgError(e.getMessage());
+            return;
+        }
+        String actionSource = pageArg.mSearchId;
         mSearchDetailPresenter = new SearchDetailPresenter(actionSource);
         // Attached before updateSearchDetail so the presenter can call the show methods back on
         // this view.
@@ -91,8 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with attachView in onViewCreated; a recreated view gets a fresh presenter.
-        mSearchDetailPresenter.detachView(false);
+        // Pairs with attachView in onViewCreated; a recreated view gets a fresh presenter. When the
+        // arguments were unusable no presenter was made, so there is nothing to detach.
+        if (mSearchDetailPresenter != null) {
+            mSearchDetailPresenter.detachView(false);
+            mSearchDetailPresenter = null;
+        }
     }
 
 
@@ -128,8 +142,27 @@
     }
 
     private PageArg getPageArg() {
-        // Reads the arguments that Builder.create stored.
-        return PageArg.getPageArg(getArguments());
+        // Reads the arguments that Builder.create stored, failing with an IllegalArgumentException
+        // that names what is missing or malformed instead of a bare NullPointerException or Gson
+        // error.
+        return PageArg.requirePageArg(getArguments());
+    }
+
+    /**
+     * Shown instead of loading when the arguments give no usable search id: the fail text carries
+     * the reason, and the animator switches to it when the text is one of its direct children.
+     */
+    private void showArgError(String message) {
+        if (mFailTv == null) {
+            return;
+        }
+        mFailTv.setText(message);
+        if (mViewAnimator != null) {
+            int index = mViewAnimator.indexOfChild(mFailTv);
+            if (index >= 0) {
+                mViewAnimator.setDisplayedChild(index);
+            }
+        }
     }
 
     private void initArgs() {
@@ -185,6 +218,39 @@
             // Expects a non-null bundle, since getString is called on it directly.
             String jsonStr = bundle.getString(ARG_JsonStr);
             return (new Gson()).fromJson(jsonStr, PageArg.class);
+        }
+
+        /**
+         * Strict form of getPageArg: rather than failing with a NullPointerException or a Gson
+         * exception, or yielding a null search id, it throws IllegalArgumentException with a
+         * message naming what is wrong with the arguments.
+         */
+        static PageArg requirePageArg(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException(
+                        "SearchDetailFragment has no arguments; create it with SearchDetailFragment.Builder");
+            }
+            String jsonStr = bundle.getString(ARG_JsonStr);
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "SearchDetailFragment arguments hold no " + ARG_JsonStr + " value");
+            }
+            PageArg pageArg;
+            try {
+                pageArg = (new Gson()).fromJson(jsonStr, PageArg.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(
+                        "SearchDetailFragment " + ARG_JsonStr + " is not valid PageArg JSON: " + jsonStr, e);
+            }
+            if (pageArg == null) {
+                throw new IllegalArgumentException(
+                        "SearchDetailFragment " + ARG_JsonStr + " holds no PageArg: " + jsonStr);
+            }
+            if (pageArg.mSearchId == null || pageArg.mSearchId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "SearchDetailFragment " + ARG_JsonStr + " has no search id: " + jsonStr);
+            }
+            return pageArg;
         }
 
         public String getJsonStr() {
